On the expected-amount screen, pressing back closes the page at once, even when the user has just typed amounts for several fee items. None of that input reaches the caller, and the user gets no warning, so one stray press means entering everything again.

When amounts differ from those the screen was opened with, back should first ask whether to discard them, and offer to stay and continue. If nothing has changed, including when existing amounts were passed in and left alone, back should leave immediately as it does today. Starting the screen and confirming it must work as before.

The screen gives its caller something only through the confirm button, which returns canBillAppealList with RESULT_OK. The class has no back handling of its own, so a back press takes the inherited path, which probably just finishes the activity. Anything typed since opening is then gone without a question. I want to put a question in front of that exit, but only when there is something to lose.

The central decision is what counts as something to lose. The cheapest test would be whether any item has a non-empty return_amount, since that is what the confirm button already cares about. It is wrong in two directions. If the caller passes a list that already carries amounts, that test would prompt a user who touched nothing. If the user clears the only amount, it would see no amounts and let the change vanish silently. The right question is whether the amounts differ from those the screen was opened with, so I need a record of the opening amounts.

I first consider taking that record in onLoad, right after canBillAppealList is filled from the Intent. The trouble is that onLoad can run more than once; its own comment speaks of a repeated load. The entities are probably edited in place by the adapter, and the Intent probably hands back the same deserialized objects on a second read. A second load could therefore record already edited amounts as the starting point, and the prompt would never appear. A recreated activity could have the same problem.

So I take the record in start, before the user can edit anything, and send it along as a separate string list under openedAmounts. Strings are immutable and nothing in the screen writes to that extra, so it keeps its values however often onLoad runs. It also travels with the Intent when the activity is recreated, which means I need no saved-state code. The signature of start stays the same, so OrderAppealActivity, which calls it with itself and expenseList, compiles unchanged. The canBillAppealList extra and request code 4468 also stay as they are.

Both sides of the comparison have to be built the same way, so one helper in the companion object, amountsOf, turns a list of items into a list of amount strings. It maps a null return_amount to an empty string. That matters because binding an input field may well replace null with "" without the user typing anything, and this must not count as a change. The comparison is on text, so "10" and "10.0" count as different. An unnecessary question there is harmless, whereas parsing amounts would bring in rules that this screen does not otherwise need.

Take three items opened with amounts null, null and null, where the user types 50 into the second. Today back follows the inherited path and the 50 is lost. With the change, openedAmounts holds three empty strings and the current amounts are "", "50" and "", so the lists differ and the dialog appears. Now take two items opened with "30" and null and left alone. Both lists are "30" and "", so back goes straight to super.onBackPressed(), the same path as now. If the user erases the 30, the current list becomes two empty strings and the question is asked.

Two states need a guard. Before onLoad has filled canBillAppealList, the list is empty while openedAmounts may not be, and a plain comparison would report a change that nobody made. An empty list therefore means no unsaved amounts. If the screen is ever opened with an Intent that lacks openedAmounts, there is nothing to compare with, and I let back behave as it does today rather than guess.

For the dialog, the platform AlertDialog is enough, with one button that calls finish() and one that only closes the dialog. Discarding sets no result, so the caller gets the default cancelled result. I leave out a save button in the dialog, because confirm has its own check for amounts and a second way to submit would have to repeat it. Only onBackPressed is intercepted. Whether the toolbar's navigation arrow goes through onBackPressed or calls finish() directly is decided in the base class and still has to be checked. The confirm path is not affected as long as it finishes the activity directly, which is probably the case.

Tests should pin down that back after typing an amount shows the dialog and leaves the activity running, that discarding finishes it with a cancelled result, and that continuing keeps the typed amount. They should also cover back without changes on a list with existing amounts, an amount that goes from null to "", an erased amount, and a second onLoad after typing, which must still lead to the question.

@@ -3,11 +3,13 @@
  * to the caller. start opens this screen for a result and passes the list. onLoad rebuilds
  * canBillAppealList from the Intent and hands it to the list base through onLoadSuccess. The
  * confirm button returns canBillAppealList with RESULT_OK only when at least one item has a
- * return_amount.
+ * return_amount. Pressing back asks before discarding when the amounts differ from those the
+ * screen was opened with; start passes these along as openedAmounts.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import cn.solsarex.android.common.ui.activity.toolbar.ListActivity
@@ -30,8 +32,16 @@
         fun start(context: Activity?, canBillAppealList: ArrayList<CalculatePriceInfoEntity>) {
             val intent = Intent(context, ExpenseItemSelectActivity::class.java)
             intent.putExtra("canBillAppealList", canBillAppealList)
+            // Kept apart from the items, so that editing an item or loading again does not
+            // change the amounts that the back press compares with.
+            intent.putStringArrayListExtra("openedAmounts", amountsOf(canBillAppealList))
             // The caller reads the edited list back from its result under request code 4468.
             context?.startActivityForResult(intent, 4468)
+        }
+
+        // A missing amount counts as an empty one, so null and "" are not seen as a change.
+        private fun amountsOf(items: List<CalculatePriceInfoEntity>): ArrayList<String> {
+            return items.mapTo(ArrayList<String>()) { it.return_amount.orEmpty() }
         }
 
     }
@@ -71,6 +81,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedAmounts()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回前确认是否放弃已修改的期望金额
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("期望金额尚未提交，确定放弃修改吗？")
+                // No result is set here, so the caller sees a cancelled screen.
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
 
         // The list is cleared first so that a repeated load does not duplicate the entries.
@@ -83,4 +113,17 @@
 
         onLoadSuccess(canBillAppealList)
     }
+
+    /**
+     * 期望金额与打开页面时相比是否有修改
+     */
+    private fun hasUnsavedAmounts(): Boolean {
+        // Before onLoad has filled the list there is nothing the user could have edited.
+        if (canBillAppealList.isEmpty()) {
+            return false
+        }
+
+        val openedAmounts = this.intent.getStringArrayListExtra("openedAmounts") ?: return false
+        return amountsOf(canBillAppealList) != openedAmounts
+    }
 }
